Hot spot regions that are not polygons are never drawn. For a rectangle, an ellipse or any other shape, only the label appears, floating at the region's centre, with no fill and no outline. This holds whether or not the region is selected. Such a region is therefore invisible on the background image, and a selected one gives no visual feedback apart from its label colour.

Every region should be filled and outlined with the region or highlight style, whatever its shape. It should be scaled to the current zoom exactly as polygon regions are today. Polygon painting must not change.

Today `paintRegions` loops over `getRegions()`, sets the fill colour and then does all its real drawing inside a branch guarded by `oneRegion.getShape() instanceof Polygon`. That branch does four things. It scales the polygon with `scalePolygon`, fills it when the region style's alpha is positive, picks the stroke and colour (highlight style when selected, region style otherwise) and finally outlines it with `drawPolygon`. After the branch, unconditionally, the label is measured and drawn at the scaled centre of `getShape().getBounds2D()`.

So the method knows that a `HotSpotArea` can hold a shape that is not a `Polygon`. The instanceof test would otherwise make no sense, and the label code relies only on `getBounds2D()`, which every shape has. For those shapes the only output is the label. A rectangular or elliptical hot spot gets no fill and no border, so the user sees a caption over nothing. Selecting it changes only the label colour.

The cause is simply that there is no scaling step for arbitrary shapes. `scalePolygon` works point by point on `xpoints`/`ypoints`, and `scalePoint` handles a single point. Neither can take a `Rectangle`, an `Ellipse2D` or a general path. The painting code therefore never had anything to hand to the graphics object.

I want a scaling helper that accepts any shape and a painting loop that uses it. For polygons the helper delegates to `scalePolygon`. That way polygon regions keep exactly their present pixel rounding: each corner is `Math.round(zoom * coordinate / 15)`. Subclasses already call `scalePolygon` directly, for example to draw the active item in the layer, so their outlines must keep landing on the same pixels as the ones `paintRegions` draws.

For every other shape I use an `AffineTransform` scale instance with factor `getZoom() / 15`, the same conversion the existing helpers use. The coordinates are stored in units of 1/15 pixel at zoom 1.0, as the comment in `scalePoint` says. `createTransformedShape` then yields a shape with the same geometry at the right size. Curves stay curves, which they would not if I tried to flatten them into a `Polygon` by hand.

I considered converting every non-polygon shape into a polygon through its path iterator and feeding that to `scalePolygon`. It would reuse the existing rounding, but it loses curve precision, needs a flatness choice and duplicates what Java2D already does. I also considered adding separate instanceof branches for `Rectangle` and `Ellipse2D`. That still leaves any other shape invisible, which is the same bug in a smaller form. A single transform covers everything.

On the drawing side, `fillPolygon` and `drawPolygon` become `g.fill` and `g.draw` on the scaled shape. For a `Polygon`, `Graphics2D.fill(Shape)` and `draw(Shape)` render the same as the polygon-specific calls. Polygon output therefore stays as it is. The stroke and colour selection, including the alpha check, is kept verbatim. It just no longer sits inside the instanceof branch.

There is one oddity I have to respect. `HotspotStyle.skipLoops` turns `breakCycle` on, and in that case `scalePolygon` returns an empty polygon before adding any point. `paintRegions` also stops after the first region and draws a selected region with the plain region style. Under that flag no polygon outline or fill is visible today, and the non-polygon shapes were not drawn at all. To avoid making shapes appear under the flag when polygons do not, the new helper returns an empty `Polygon` for non-polygon shapes when `breakCycle` is set. Filling or drawing an empty polygon paints nothing, so the flag's effect stays the same for every shape. The `break` after the first label and the stroke override inside the selected branch stay untouched.

An example. A polygon region with corners (150, 0), (300, 150), (0, 150) at zoom 1.0 is scaled by `scalePolygon` to (10, 0), (20, 10), (0, 10) both before and after the change. It is filled and outlined as it is now. A region holding a `Rectangle` at (0, 0) with width 300 and height 150 at zoom 2.0 currently yields only its label, drawn at the scaled centre: centre (150, 75) becomes (20, 10). With the new code the rectangle is transformed by factor 2/15 to the rectangle (0, 0, 40, 20). It is filled with the region colour when the alpha is positive and outlined with the region stroke, or with the highlight stroke and colour when `isSelected` says so. The label lands at the same place as before.

A second example is an `Ellipse2D.Double(30, 30, 150, 90)` at zoom 1.5. The factor is 0.1, so the scaled ellipse spans (3, 3) to (18, 12) and remains a smooth ellipse rather than a coarse polygon. The label centre is computed as before from the truncated bounds centre (105, 75), which `scalePoint` turns into (11, 8).

Nothing else needs to move. The label code already works for all shapes, the rendering hints are set before the loop as today, and `scalePoint` and `scalePolygon` keep their signatures. The subclasses keep calling `scalePolygon` and `paintRegions` exactly as they do. The new helper is protected, like the other scaling helpers, so subclasses can use it for their own non-polygon overlays. I also update the Javadoc of `paintRegions` so it no longer reads as polygon-only by implication, and I add the two imports the helper needs, `java.awt.Shape` and `java.awt.geom.AffineTransform`.

`getShape()` is probably declared as `java.awt.Shape`. The instanceof check against `Polygon` and the call to `getBounds2D()` both compile against it, so assigning its scaled result to a `Shape` local is safe. If it were declared more narrowly the call would still compile, since any such type is a `Shape`.

A test should pin down several things. A polygon region still produces the same fill and outline pixels as before. A rectangle or ellipse region now produces a filled area when alpha is above zero and an outline in the region stroke colour. A selected non-polygon region is outlined in the highlight stroke colour. The new helper returns a shape whose bounds equal the original bounds times `zoom / 15` for non-polygons, and it returns exactly `scalePolygon`'s result for polygons. With `skipLoops` set, a non-polygon region paints no fill or outline, matching polygons.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +147,27 @@
   }
 
   /**
+   * Scales any kind of shape relative to the given zoom factor. Polygons are scaled by
+   * {@link #scalePolygon(Polygon)} so they keep their pixel rounding; all other shapes (rectangles, ellipses,
+   * paths, ...) are scaled by an affine transformation and keep their geometry.
+   */
+  protected Shape scaleShape(final Shape shape) {
+    if (shape instanceof Polygon) {
+      return scalePolygon((Polygon) shape);
+    }
+    final boolean breakCycle = HotspotStyle.skipLoops != 0;
+    if (breakCycle) {
+      // same result as scalePolygon gives in this case: nothing to paint
+      return new Polygon();
+    }
+    // coordinates are given in units of 1/15 pixel at zoom 1.0
+    final double CONVERT = 15.000;
+    final double factor = getZoom() / CONVERT;
+    final AffineTransform scaling = AffineTransform.getScaleInstance(factor, factor);
+    return scaling.createTransformedShape(shape);
+  }
+
+  /**
    * Gets the regions that are not highlighted.
    */
   @Override
@@ -217,7 +240,8 @@
   }
 
   /**
-   * Paints the regions to the given graphic.
+   * Paints the regions to the given graphic. Every region is filled and outlined, whatever kind of shape it
+   * has, and labelled at its center.
    */
   protected void paintRegions(final Graphics2D g, final FontMetrics metrics) {
     final boolean breakCycle = HotspotStyle.skipLoops != 0;
@@ -233,25 +257,24 @@
 
       for (final HotSpotArea oneRegion : getRegions()) {
         g.setColor(paintColor);
-        if (oneRegion.getShape() instanceof Polygon) {
-          final Polygon scaledRegion = scalePolygon((Polygon) oneRegion.getShape());
-          if (getRegionStyle().getAlpha() > 0) {
-            g.fillPolygon(scaledRegion);
-          }
-
-          if (isSelected(oneRegion)) {
-            g.setStroke(getHighlightStyle().getStroke());
-            g.setColor(getHighlightStyle().getStrokeColor());
-            if (breakCycle) {
-              g.setStroke(getRegionStyle().getStroke());
-              g.setColor(getRegionStyle().getStrokeColor());
-            }
-          } else {
+        // every kind of shape is painted, not only polygons
+        final Shape scaledRegion = scaleShape(oneRegion.getShape());
+        if (getRegionStyle().getAlpha() > 0) {
+          g.fill(scaledRegion);
+        }
+
+        if (isSelected(oneRegion)) {
+          g.setStroke(getHighlightStyle().getStroke());
+          g.setColor(getHighlightStyle().getStrokeColor());
+          if (breakCycle) {
             g.setStroke(getRegionStyle().getStroke());
             g.setColor(getRegionStyle().getStrokeColor());
           }
-          g.drawPolygon(scaledRegion);
+        } else {
+          g.setStroke(getRegionStyle().getStroke());
+          g.setColor(getRegionStyle().getStrokeColor());
         }
+        g.draw(scaledRegion);
 
         final int stringOffset = metrics.stringWidth(oneRegion.getLabel()) / 2;
         final int stringHeight = metrics.getAscent() / 2;
